Tapping an interest chip only plays the press animation and reports the click. Which chip looks active is left entirely to the screen, which has to reset the flag on the other chips itself and get them redrawn. Let a screen opt in, per chip, to having a tap make that chip the only active one among the chips that opted in. Only rows whose state changes should be refreshed, and the click callback should already see the new state. Chips that do not opt in must behave exactly as they do today.

Today the chip knows how to look active but not how to become active. `bindView` reads `config.active` and picks the blue gradient or the light grey background from it, while the click path runs the two 50 ms animations and then only invokes `itemClick` with the interest and `config.pos`. Nothing on that path writes `active`. I know that `BucketFragment` casts items to `InterestItem` and sets `config.active = false` on them, so the "one active chip" rule is enforced outside the class that draws it.

Take three chips, "Music" at `pos` 0 with `active` true, "Art" at `pos` 1 and "Travel" at `pos` 2, both inactive. A tap on "Art" currently ends in `itemClick("Art", 1)`, and the three flags are still true, false, false at that moment. If the callback does nothing about it, "Music" stays blue. With the opt-in set on all three, the same tap first turns the flags into false, true, false, requests a refresh of the first two rows only, and then calls `itemClick("Art", 1)` with the same arguments as before.

The behaviour has to be opt-in because an existing screen already manages the flag by hand. If every tap changed `active` unconditionally, a callback that compares the old state with the new one would see something different from what it sees now. I therefore add `selectOnClick` to `Config`, with a default of false. The builder lambda can set it like any other property, and a chip that leaves it alone reaches `itemClick` without any extra work.

The natural home for the selection step is the inner `withEndAction`, just after the null check on `interest` and just before `itemClick`. Putting it there keeps the visible order of shrink, restore, result. It also means that a chip without an interest, which delivers no click today, does not take the selection either. Running it before the callback matters, because a callback that inspects the items should find the final state. Changing the flag at the start of the press would restyle the chip mid-animation and separate the state change from the click it belongs to.

The other chips have to be found through the adapter, since an item has no reference to its siblings. The hook already receives the `FastAdapter`, so `selectExclusively` walks its positions and keeps the `InterestItem` rows that have `selectOnClick` set. I do not use `config.pos` for this: it is a number supplied by the caller with a default of 0, so nothing guarantees that it matches the adapter position. I also ignore the `position` passed to the hook, because the list can change during the two animations. Comparing items by identity at the end avoids both problems.

That delay creates one more case: the tapped chip may be gone from the adapter by the time the animation finishes. A plain loop would then clear every other chip and leave nothing active. `selectExclusively` checks first that the tapped item is among the collected rows, and returns without touching any flag when it is not. The click is still delivered in that case, just as the present code delivers it without looking at the adapter.

Chips that have not opted in are left out of the sweep, even if they are active and share the adapter with chips that have. Their state belongs to the screen, and clearing it would break the promise that they behave as before. A second tap on a chip that is already the only active one changes no flag and refreshes no row, but it still calls `itemClick`. I do not make it deselect the chip, because the rule is one active choice and not a toggle.

For the refresh I could call `notifyDataSetChanged`, but that rebinds everything for a change that usually affects two rows. Calling `notifyItemChanged` with a payload is more precise, and with the usual item animator it lets RecyclerView keep the same holder instead of cross-fading to another one. `bindView` already receives `payloads`, so it can recognise `PAYLOAD_ACTIVE` and skip setting the text. The skip applies only when the list is non-empty and every entry is that payload. An empty list or any other payload still produces the full bind.

Both kinds of bind need the same styling, so I move the background and text colour choice into `showActive` on `ViewHolder`. It uses the same two drawables and the same two colours, and it always sets both properties, which is what protects a recycled holder from keeping the other state's look. The comment above `config` also has to change, because it says that only the builder fills the object, and a tap can now write `active` as well.

A test should build an adapter with opted-in and ordinary chips, run a click to the end of its animation, and pin down the flags, the notified positions and the fact that `itemClick` sees the new state. It should also cover a tap on the active chip, a chip removed during the animation, and an ordinary chip whose `active` value stays put. For `bindView`, one case with only `PAYLOAD_ACTIVE` and one with an empty list are enough to show that the styling is applied in both and the text only in the second.

@@ -3,7 +3,9 @@
  * lambda against a fresh Config, and bindView then renders that Config's text and active state
  * into the recycled ViewHolder. The companion's bindClickEvents must be registered on the adapter
  * once; it attaches one hook that plays a short press animation on the chip's TextView before
- * invoking the item's itemClick with its interest and stored pos.
+ * invoking the item's itemClick with its interest and stored pos. Chips with selectOnClick set
+ * form a single-choice group within their adapter: a click makes the clicked one the only active
+ * chip of that group before itemClick runs.
  */
 package com.galdaza.yiim.adapters
 
@@ -19,14 +21,16 @@
 import com.galdaza.yiim.utils.extensions.scaleXY
 
 class InterestItem(private val builder: Config.()->Unit = {}): YiimIItem<InterestItem, InterestItem.ViewHolder>(R.layout.item_interest, { v -> ViewHolder(v) }, R.id.interest_id) {
-    // Filled only by the builder at construction; bindView and the click hook both read this same
-    // instance.
+    // Filled by the builder at construction; bindView and the click hook both read this same
+    // instance, and a click also updates active when selectOnClick is set.
     val config = Config()
 
     class Config{
         var interest: String? = null
         var pos: Int = 0
         var active: Boolean = false
+        // When false, the caller alone decides which chips are active.
+        var selectOnClick: Boolean = false
         var itemClick: ((String, Int) -> Unit)? = null
     }
 
@@ -38,17 +42,13 @@
         super.bindView(holder, payloads)
 
 
-        holder.tv_interest.text = config.interest
-
-        // Both branches set background and text colour, because a recycled holder may still carry
-        // the other state's styling.
-        if(config.active) {
-            holder.tv_interest.setBackgroundResource(R.drawable.button_background_blue_gradient)
-            holder.tv_interest.setTextColor(ContextCompat.getColor(holder.tv_interest.context, R.color.md_white_1000))
-        }else{
-            holder.tv_interest.setBackgroundResource(R.drawable.button_background_lightgrey)
-            holder.tv_interest.setTextColor(ContextCompat.getColor(holder.tv_interest.context, R.color.md_grey_800))
+        // After a selection change the holder already shows this interest, so only the styling
+        // has to be rendered again.
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }
+        if(!onlyActiveChanged) {
+            holder.tv_interest.text = config.interest
         }
+        holder.showActive(config.active)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -60,9 +60,41 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_interest: TextView by bindView(R.id.interest)
 
+        // Always sets both background and text colour, because a recycled holder may still carry
+        // the other state's styling.
+        fun showActive(active: Boolean) {
+            val background = if(active) R.drawable.button_background_blue_gradient else R.drawable.button_background_lightgrey
+            val textColor = if(active) R.color.md_white_1000 else R.color.md_grey_800
+            tv_interest.setBackgroundResource(background)
+            tv_interest.setTextColor(ContextCompat.getColor(tv_interest.context, textColor))
+        }
     }
 
     companion object {
+        // Marks a row refresh in which nothing but the active state has changed.
+        private const val PAYLOAD_ACTIVE = "interest_active"
+
+        // Makes selected the only active chip among the adapter's selectOnClick chips and
+        // refreshes just the rows whose state changes.
+        private fun selectExclusively(adapter: FastAdapter<IItem<*, *>>, selected: InterestItem) {
+            val positions = (0 until adapter.itemCount).filter { position ->
+                val chip = adapter.getItem(position) as? InterestItem
+                chip != null && chip.config.selectOnClick
+            }
+            // The clicked chip may have been removed during the press animation; the current
+            // selection is kept in that case.
+            if(positions.none { position -> adapter.getItem(position) === selected }) return
+
+            for (position in positions) {
+                val chip = adapter.getItem(position) as? InterestItem ?: continue
+                val active = chip === selected
+                if(chip.config.active != active) {
+                    chip.config.active = active
+                    adapter.notifyItemChanged(position, PAYLOAD_ACTIVE)
+                }
+            }
+        }
+
         fun bindClickEvents(fastAdapter: FastAdapter<IItem<*, *>>){
             fastAdapter.withEventHook(object: ClickEventHook<IItem<*, *>>() {
                 override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
@@ -82,6 +114,10 @@
                         v.animate().scaleXY(0.95f).setDuration(50L).withEndAction {
                             v.animate().scaleXY(1.0f).setDuration(50L).withEndAction {
                                 val interest = item.config.interest ?: return@withEndAction
+                                // Select first, so that itemClick already sees the new state
+                                if(config.selectOnClick) {
+                                    selectExclusively(adapter, item)
+                                }
                                 config.itemClick?.invoke(interest, config.pos)
                             }
                         }
